The tests that open a message screen from a posted notification would still pass if the notification led to the wrong screen. They take the intent behind the tap but choose the screen class themselves, so a message meant for NotificationRead1 could open NotificationRead on a real device and nothing would fail here.

A tapped notification should only count as opening a screen when its own intent names that screen, and a mismatch should fail with a clear message. Two notifications of different kinds waiting at the same time should also each open their own screen with their own message. The existing checks must all stay.

The weak point is where the tests hand a tapped intent to Robolectric. `tap` returns the `savedIntent` of the notification's content PendingIntent, which is what the system would launch. The tests then call `Robolectric.buildActivity` with a screen class written in the test and pass that intent along. Robolectric instantiates the class it is given; the component inside an explicit intent does not redirect it. The test therefore decides which screen opens, and the intent only supplies the extras.

That matters most for the `ins` push. The test builds `NotificationRead1` from `tap(2)`, then reads the title from `R.id.sticky` and looks for `install` in the loaded HTML. Both checks are about what `NotificationRead1` does with its extras. Neither says that the notification leads there, although that routing is the reason for sending this type of push.

Take a concrete wrong case: the `ins` push posts a notification whose intent names `NotificationRead` but carries the right title and message. With the present lines, `NotificationRead1` is still created, `sticky` still shows `Om Namah`, the data still contains `install`, and the test stays green. A user tapping that notification would land on the other screen. With the check in place, the comparison expects the class name of `NotificationRead1`, gets that of `NotificationRead`, and fails before any screen is built.

The correct case keeps its result. For the `s` and `w` push, the intent from `tap(1)` should name `NotificationRead`; the comparison then holds and the same class is built with the same intent and the same `setup().get()` chain. Everything the tests go on to do with the returned activity works as before, because the helper is generic over the activity type and hands back exactly the type asked for.

I put the check in a small helper, `openTapped`, that takes the screen class and the intent, and leave `tap` as the plain lookup it is. Checking inside `tap` would mean passing the expected class there and then again to `buildActivity`, and the two could drift apart. With one helper the class that is asserted is necessarily the class that is built. Deriving the class from the intent by reflection is another option, but it would lose the static type and would follow a wrong target instead of rejecting it.

The comparison has to happen before the build, since Robolectric fills in a component when an intent has none, and a later look could then find the test's own class there. For the same reason I read the component with a safe call: an intent without one compares as null against the expected name and fails with the assertion's message instead of a bare null pointer error. I give the assertion a message so that a routing failure reads differently from a wrong title or text.

Checking the target does not cover two notifications waiting together. In the present back-key test, the second push comes only after the first notification's screen has been opened and closed, so at that moment only the new one matters. A user often has both in the shade, and then each must keep its own target and extras. I want a case that posts a `w` message and an `ins` message before touching either, and then opens the later one first.

In that case I take both intents before opening any screen. A screen may clear notifications when it opens; I have not established whether either does, and this test should not depend on it. Taking the intents up front keeps the case about what the notifications carry. After the first push I wait for a stored message, as the first test already does, so the ids follow the order of the pushes and are 1 and 2.

For the contents, `NotificationRead1` must have loaded `install` and must not have loaded the other notification's words. For `NotificationRead` I go through the share button, because `shared` already returns the text given to the share screen, and I look for `first-words` there. I do not assert that `install` is missing from that text, since a share text might plausibly carry an invitation to install the app, and that would make the check fail for an unrelated reason. I also wait for `1:Om Namah:1`, the same read state the first test expects for the same kind of push, which ties the opened screen to the first stored message.

The remaining work is to send the three existing openings from a notification through the helper: the first test, the `again` screen in the back-key test, and `read1`. Screens opened with a list-shaped intent are a different matter, because there the test writes the intent itself and comparing its component would only check the test against itself. Should the routing really be wrong in the app today, these tests will start to fail, and that is the outcome they ought to have.

@@ -51,6 +51,16 @@
     private fun tap(id: Int) = shadowOf(shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         .getNotification(id).contentIntent).savedIntent
     /**
+     * Opens screen with a tapped notification's intent, after asserting that the intent leads
+     * there. buildActivity creates whatever class it is given, even when the intent names another
+     * one, so without this check a notification leading to the wrong screen would go unnoticed.
+     * The check comes first because Robolectric fills in a missing component while building.
+     */
+    private fun <T : android.app.Activity> openTapped(screen: Class<T>, intent: Intent): T {
+        assertEquals("screen the notification leads to", screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+    /**
      * Builds an intent shaped like one the list sends. The tests show that with Noti_add 0,
      * closing only finishes the screen.
      */
@@ -68,7 +78,7 @@
         idleUntil { storedMessages().isNotEmpty() }
         // The first push of a test gets notification id 1, since the counter starts at 0 in each
         // new application.
-        val read = Robolectric.buildActivity(NotificationRead::class.java, tap(1)).setup().get()
+        val read = openTapped(NotificationRead::class.java, tap(1))
         idleUntil { storedMessages() == listOf("1:Om Namah:1") }
 
         read.findViewById<View>(R.id.fab_share).performClick()
@@ -87,6 +97,31 @@
         answer(leaveQuestion, yes = true)
         assertEquals(MainActivity::class.java.name, shadowOf(read).nextStartedActivity.component!!.className)
         assertTrue(read.isFinishing)
+    }
+
+    @Test fun twoWaitingNotificationsEachOpenTheirOwnScreenAndMessage() {
+        push(type = "s", ntype = "w", message = "first-words")
+        idleUntil { storedMessages().isNotEmpty() }
+        push(type = "ins", ntype = "bt", message = "install")
+        // Both intents are taken while both notifications wait, so the test does not depend on
+        // what opening a screen does to the notifications that are left.
+        val first = tap(1)
+        val second = tap(2)
+
+        // The later notification is opened first. It leads to NotificationRead1 and carries only
+        // its own message.
+        val read1 = openTapped(NotificationRead1::class.java, second)
+        val data = shadowOf(read1.findViewById<WebView>(R.id.web)).lastLoadDataWithBaseURL.data
+        assertTrue(data, data.contains("install"))
+        assertFalse(data, data.contains("first-words"))
+
+        // The earlier one still leads to NotificationRead, marks its own message read and shares
+        // its own text.
+        val read = openTapped(NotificationRead::class.java, first)
+        idleUntil { "1:Om Namah:1" in storedMessages() }
+        read.findViewById<View>(R.id.fab_share).performClick()
+        val text = shared(read)
+        assertTrue(text, text.contains("first-words"))
     }
 
     @Test fun aLinkMessageLoadsTheLinkAndSharesThePageText() {
@@ -130,7 +165,7 @@
         assertNull(shadowOf(read).nextStartedActivity)
 
         push(type = "s", ntype = "w")
-        val again = Robolectric.buildActivity(NotificationRead::class.java, tap(1)).setup().get()
+        val again = openTapped(NotificationRead::class.java, tap(1))
         again.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         answer(leaveQuestion, yes = true)
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
@@ -139,7 +174,7 @@
         // bm as the title and loads the message as HTML data. This is the test's second push, so
         // its notification id is 2.
         push(type = "ins", ntype = "bt", message = "install")
-        val read1 = Robolectric.buildActivity(NotificationRead1::class.java, tap(2)).setup().get()
+        val read1 = openTapped(NotificationRead1::class.java, tap(2))
         assertEquals("Om Namah", read1.findViewById<TextView>(R.id.sticky).text.toString())
         assertTrue(shadowOf(read1.findViewById<WebView>(R.id.web)).lastLoadDataWithBaseURL.data.contains("install"))
         read1.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
